When a remote call fails and no bundled asset exists for its URL, LocalDataInterceptor hides what really went wrong. A 404 or 503 from the server reaches the caller as a FileNotFoundException about an asset, and so does a timeout or a lost connection. Callers cannot tell these cases apart or react to the status code.

When there is no readable local data, the caller should get the remote result itself: the unsuccessful response with status and body still usable, or the exception that the network call threw. Calls that do have a bundled asset must keep getting it as they do now.

The interceptor has two triggers for local data: chain.proceed throws, or it returns a response for which isSuccessful is false. In both cases intercept returns whatever loadLocalData produces. That works as long as an asset exists for the call. The weak spot is a call without one, because loadLocalData has no way to say "nothing here" except to let the exception from context.assets.open escape.

The unsuccessful response suffers most. The else branch calls remoteResponse.close() before it knows whether a replacement exists, so by the time open fails, the body of the server's answer is already gone. That branch also sits inside the try block. The exception from the asset lookup is therefore caught by the same catch (e: Exception) that is meant for network failures, and loadLocalData runs a second time for the same path. The second failure then leaves intercept. The existing comment in the catch block even states that the exception from open is what gets out.

Take a request that the server answers with 404 and for which no asset is bundled. Under the present lines isSuccessful is false, the response is closed, open throws a FileNotFoundException, the catch block tries the same asset again, and the caller receives the second FileNotFoundException. The 404 appears nowhere. With the new lines loadLocalData returns null, the response has not been closed, and intercept returns it, so the caller reads code 404 and can still consume the error body.

The second example is a SocketTimeoutException from chain.proceed, again without an asset. Today the catch block calls loadLocalData and the caller sees a FileNotFoundException that names an asset path, while the timeout in e is dropped. Afterwards the elvis expression throws e, so the SocketTimeoutException arrives as the same object with its own stack trace. If an asset does exist, both examples end as they do now, with the response built from that asset.

The cause is that a missing asset is reported as an exception in a method that cannot know what the right reaction is. Only intercept knows the remote result, so it should make the decision. I therefore let loadLocalData return Response?, where null means that no local data could be read, and each of the two call sites picks its own substitute with an elvis operator. This also makes the compiler insist that both places deal with the missing case.

A smaller alternative would be to keep loadLocalData as it is and wrap each call in intercept in its own try and catch. That would repeat the same handler twice, and the nesting in the exception path would be hard to follow. Checking beforehand whether the asset exists is no better: it needs an extra lookup, and opening or reading the file could still fail afterwards. Attaching the asset exception to the network exception as a suppressed one is possible, but a missing asset is an ordinary situation here and would add noise to every such error.

I split the reading from the building of the response. readLocalData opens the asset and returns the joined text, and it still throws on failure. loadLocalData calls it inside a try and turns an IOException into null. I catch IOException instead of just FileNotFoundException because an asset can also break off halfway through reading. If that exception escaped, the unsuccessful response would be neither returned nor closed, and its connection would leak. An unreadable asset is as useless to the caller as a missing one, so both get the same treatment.

The order of operations in intercept matters for the same reason. The remote response may only be closed once a local response is in hand, so remoteResponse.close() moves behind the successful load. Each path then has exactly one owner for the body: the caller when the remote response is returned, and the interceptor when it is replaced. The text of the asset is fully read before loadLocalData returns a response, so no read error can surface after the remote response has been closed.

I also narrow the try block to chain.proceed. With the fallback outside it, a failure while loading local data can no longer be mistaken for a network failure, and the asset is looked up at most once per call. The catch stays at Exception, because today any exception from the network call leads to local data, and that should remain so when an asset exists. One consequence is that a RuntimeException from further down the chain now comes out as itself when there is no asset, where it used to be replaced by the FileNotFoundException. That is more honest, although it can surface a programming error that was masked before.

createLocalFilePath declares String? as its return type, and the call site answers with filepath!!. Since null now has a precise meaning in this class, I want it to appear only where it carries that meaning. The method can return plain String, and the assertion disappears. The path rule itself is not affected.

For the rest of the program the constructor stays as it is, so the dependency injection code that builds the interceptor with a context needs no adjustment. What callers do notice is the new outcome without an asset: an unsuccessful status now arrives as a response instead of an exception. Code that relies on a thrown exception for every failed call probably has to look at isSuccessful as well, which is worth checking where this client is used. The class comment and the comment on intercept should both describe this behaviour.

Tests should pin down four cases: each kind of remote failure, with and without an asset. For the unsuccessful response without an asset, the test should read the body as well as the code, because a response that was closed too early would still show the right status. For the exception case without an asset, it should assert that the very same exception instance comes out. With an asset, a test should check that the unsuccessful remote response has been closed. An asset stream that throws an IOException while being read deserves a fifth test, with the remote result expected.

@@ -14,11 +14,14 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
  * Serves bundled JSON assets whenever the network call throws or returns a non-success status.
+ * If no asset can be read for the call, the remote result reaches the caller as it is: the
+ * response with its status and body, or the exception.
  */
 class LocalDataInterceptor(val context: Context) : Interceptor {
 
@@ -26,7 +29,7 @@
    * Asset path is the host and encoded path joined by a slash, minus its first character,
    * lowercased, with .json appended.
    */
-  private fun createLocalFilePath(chain: Chain): String? {
+  private fun createLocalFilePath(chain: Chain): String {
     val request: Request = chain.request()
     val url: HttpUrl = request.url
     var endPoint: String = url.encodedPath
@@ -45,12 +48,13 @@
     return urlAsString.lowercase(Locales.usLocale) + ".json"
   }
 
+  /**
+   * Reads the bundled asset as a single string. Throws an IOException if that is not possible.
+   */
   @SuppressLint("WrongThread")
-  private fun loadLocalData(chain: Chain): Response {
-    // Get the raw asset data
-    val filepath: String? = createLocalFilePath(chain)
+  private fun readLocalData(filepath: String): String {
     //Load the local data
-    val inputStream: InputStream = context.assets.open(filepath!!)
+    val inputStream: InputStream = context.assets.open(filepath)
     // Lines are joined without separators, so line breaks in the asset are dropped.
     val reader: BufferedReader = BufferedReader(InputStreamReader(inputStream))
     val stringBuilder: StringBuilder = StringBuilder()
@@ -63,7 +67,20 @@
       }
     }
 
-    val jsonAsString = stringBuilder.toString()
+    return stringBuilder.toString()
+  }
+
+  /**
+   * Builds a response from the bundled asset, or returns null if the asset is missing or
+   * cannot be read.
+   */
+  private fun loadLocalData(chain: Chain): Response? {
+    val jsonAsString: String = try {
+      readLocalData(createLocalFilePath(chain))
+    } catch (e: IOException) {
+      // Only intercept knows the remote result, so it decides what happens without local data.
+      return null
+    }
 
     val headerBuilder = Headers.Builder()
     val request: Request = chain.request()
@@ -85,27 +102,28 @@
 
   /**
    * Works with local data like with remote data. If there is an error on the remote, it uses the
-   * local data
+   * local data. Without local data, the unsuccessful response is returned still open, or the
+   * exception of the network call is rethrown.
    */
   override fun intercept(chain: Chain): Response {
-    try {
-      val request: Request = chain.request()
+    val remoteResponse: Response = try {
+      //Try to load remote data.
+      chain.proceed(chain.request())
+    } catch (e: Exception) {
+      // If the asset is missing too, the exception of the network call leaves intercept.
+      return loadLocalData(chain) ?: throw e
+    }
 
-      //Try to load remote data.
-      val remoteResponse: Response = chain.proceed(request)
+    //If API call worked and response is valid
+    if (remoteResponse.isSuccessful) {
+      return remoteResponse
+    }
 
-      //If API call worked and response is valid
-      if (remoteResponse.isSuccessful) {
-        return remoteResponse
-      } else {
-        remoteResponse.close()
-        //Returns the local data
-        return loadLocalData(chain)
-      }
-    } catch (e: Exception) {
-      // If the asset is missing too, the exception from open leaves intercept.
-      return loadLocalData(chain)
-    }
+    // The remote response must stay open until there is local data to replace it.
+    val localResponse: Response = loadLocalData(chain) ?: return remoteResponse
+    remoteResponse.close()
+    //Returns the local data
+    return localResponse
   }
 
 }
